Whole-syllable pinyin is always run together with nothing between the syllables, so different names can come out the same. 六安 gives "luan", which is also the reading of 乱, and 西安 gives "xian" like 仙. Callers should be able to ask for a separator between neighbouring syllables, for example "lu'an" or "xi an". The current joined output must stay exactly as it is today.

Right now `toPinyin` walks the text one character at a time and asks `reading` for each one. When there is a reading it appends the syllable, and when `reading` returns null it appends the character itself. Nothing ever goes between two syllables. That joined form works for sorting and prefix matching, but the syllable boundaries are lost. 六安 takes "lu" from the override table and probably "an" from pinyin4j, so it becomes "luan", and that string could just as well be one syllable. 西安 probably becomes "xian" in the same way. Anyone who wants to show the reading, or tell such names apart, has no way to get the boundaries back from the string.

I am adding an overload `toPinyin(String text, String separator)` that writes the separator between two consecutive syllables and nowhere else. The existing `toPinyin(String)` becomes a call to the new method with an empty separator. With an empty separator the loop appends exactly what it appends today, so the comparator that sorts names by `toPinyin` and the address screen that builds pinyin from car names get identical strings. I keep the existing method instead of changing its output because sorting and search rely on the joined form. I also do not give `toPinyinAbbr` a separator: its output is one letter per syllable, so the boundaries are already clear.

The separator only goes between syllables because the existing contract keeps non-Chinese characters as they are, "A北" giving "Abei". If a separator were put around every character, a code like "A1" would come out as "A 1" and the text would no longer read the same. So I track whether the last thing appended was a syllable, and only then place the separator before the next syllable. After a letter, digit or punctuation mark the flag resets. With a space, "A北京" gives "Abei jing" and "北京2" gives "bei jing2". A null separator is treated as empty, so the method falls back to today's output instead of appending the text "null". A null text still gives "". `reading` probably never returns an empty string. If it ever did, the empty syllable would still count as a syllable and could produce two separators in a row, which is harmless.

The file header says the two public methods differ only in whole syllable versus first letter. That stops being true, so I extend it to mention the separator. The method comments on the new overload give the examples. No imports are needed, since only `StringBuilder` and `reading` are used.

A test should check several things. `toPinyin("六安")` is still "luan" and `toPinyin("六安", "'")` is "lu'an". `toPinyin("北京", " ")` is "bei jing". `toPinyin("A北京2", "-")` is "Abei-jing2". A null separator gives the same result as the one-argument call. `toPinyin(null, " ")` gives "".

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin, either whole syllables or initials, one character at a time.
  * reading checks the fixed override table first and otherwise asks pinyin4j, using the shared
- * lower-case, toneless format set up once in the static block. Both public methods share that
- * lookup; they differ only in keeping the whole syllable or just its first letter.
+ * lower-case, toneless format set up once in the static block. All public methods share that
+ * lookup; they differ in keeping the whole syllable or just its first letter, and whole
+ * syllables can optionally be joined with a separator between neighbouring syllables.
  */
 package com.example.tianheng.driver.util;
 
@@ -42,15 +43,35 @@
 
     /** "北京" gives "beijing". */
     public static String toPinyin(String text) {
+        return toPinyin(text, "");
+    }
+
+    /**
+     * Whole syllables with separator between two neighbouring syllables: "北京" with " " gives
+     * "bei jing", "六安" with "'" gives "lu'an". Non-Chinese characters get no separator on either
+     * side, so "A北京2" with " " gives "Abei jing2". A null separator counts as an empty one.
+     */
+    public static String toPinyin(String text, String separator) {
         StringBuilder sb = new StringBuilder();
         if (text == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
+        boolean afterSyllable = false;
         for (char c : text.toCharArray()) {
             String py = reading(c);
-            // Characters with no reading, such as letters, digits and punctuation, are copied
-            // unchanged, so "A北" gives "Abei".
-            sb.append(py == null ? String.valueOf(c) : py);
+            if (py == null) {
+                // Characters with no reading, such as letters, digits and punctuation, are copied
+                // unchanged, so "A北" gives "Abei".
+                sb.append(c);
+                afterSyllable = false;
+            } else {
+                if (afterSyllable) {
+                    sb.append(sep);
+                }
+                sb.append(py);
+                afterSyllable = true;
+            }
         }
         return sb.toString();
     }
